The publishing tests only ever add photos through the camera. The gallery path is exercised with a file that is no picture, so nothing shows that a real picture picked from the gallery reaches the server. Nothing covers a user who opens the camera or gallery and then backs out, either. A screen that read a leftover camera file, or dereferenced a missing result intent, would pass every test today. Cover a successful gallery pick through to the stored upload, and a cancelled camera and gallery that leave the grid unchanged.

Today the success path in the publishing test builds its photos only through the shoot helper. It writes a JPEG of a chosen width into head.jpg under the external storage directory, taps the last grid cell, chooses the select_photo entry and hands back RESULT_OK with a null intent. The only place the select_depot entry is touched is the unreadable-pictures test. There, a content Uri is mapped to a cursor that returns the path of an empty temp file, and the assertion is that the grid count stays at 2. So the gallery branch is only ever checked for refusing bad input. If that branch decoded nothing at all, or uploaded the wrong bytes, the suite would still be green.

The second gap is the cancelled result. Every camera and gallery receiveResult call in the file passes Activity.RESULT_OK. The camera branch is especially exposed. The camera result carries no data, and the screen reads head.jpg from a fixed place. A leftover file from an earlier shot is exactly what a careless onActivityResult would pick up if it ignored the result code. On the gallery side, a cancelled pick comes back with a null intent. A screen that calls getData on it unconditionally would crash, and no test would notice.

I want two new cases. In the first, a valid picture is picked from the gallery and published, and the test checks that the server stored exactly that picture, identified by decoded width as the first test already does. In the second, the camera and the gallery are each cancelled, and the grid stays as it was.

Doing this well needs the gallery interaction as a reusable step, the way shoot is for the camera. The cursor wiring is currently inline in the unreadable test as an anonymous BaseCursor that answers getColumnIndexOrThrow with 0, moveToFirst with true and getString with the path. I will pull that into a small factory that takes the path. I will also add a pick helper that registers the cursor for a given Uri, taps the add cell, chooses select_depot and delivers RESULT_OK with an intent whose data is that Uri. The unreadable test then calls pick with its empty temp file and the same content://gallery/picture/7 Uri. Its behaviour stays the same. It used to tap position 1 explicitly, and pick computes the add cell as count minus one. At that point the count is 2, so the tap is still at position 1.

Writing a picture of a given width is now needed in three places: the camera file in shoot, the gallery file in the new test, and the leftover camera file in the cancel test. shoot currently does it inline with a try-with-resources around a FileOutputStream, creating an ARGB_8888 bitmap 80 high and compressing it as JPEG at quality 90. I will move exactly that into a writePicture helper taking a File and a width. shoot keeps its comment about writing the file before the result is delivered and calls the helper for head.jpg. The bytes written are unchanged, so the first test's widths still come out as "62 63 64 ".

I considered leaving the cursor inline and copying it into the new test. That would put two nearly identical anonymous classes in the file, and the next gallery case would add a third. A helper mirroring shoot reads better and keeps the camera and gallery flows symmetrical. I also considered folding a gallery photo into the existing long publishing test. That test already checks the text, the restaurant name, the place, deletion and the camera widths. Adding a fourth source of failure there would make a broken gallery path harder to pin down. A separate, short test makes the cause obvious.

The gallery test logs in with a fresh number and sets a post text, since the screen refuses blank text. It writes a 71-wide picture to a temp file and picks it from the gallery under content://gallery/picture/8. Then it expects the grid to hold one photo and the add cell, a count of 2, which matches the count the unreadable test expects after one photo. It publishes, waits for isFinishing, expects the "上传成功" toast, and fetches the newest post through share!getOneShare.action as the first test does. It asserts that shareImgArray has length 1 and that the stored upload decodes to width 71. I chose 71 so it cannot be confused with the 61 to 64 used by the camera shots, which keeps the width a clean fingerprint.

Under the current code there is no way to state that expectation at all. Under the new lines, a gallery branch that decoded correctly gives one image name whose bytes decode to 71. A branch that silently dropped the pick would leave the count at 1, and the assertion of 2 fails. One that uploaded something else fails on the width.

I set external storage to mounted in the gallery test too. The gallery branch may well not need it, but the screen probably writes or crops through that directory, and the other photo tests mount it. Mounting it keeps this test from failing for a reason unrelated to what it checks.

For the cancel test, the point of leaving a real 61-wide picture in head.jpg before cancelling is that a screen which ignored RESULT_CANCELED would find a perfectly decodable file and add it. With an empty directory, the test could pass by accident. The grid starts with only the add cell. From the traced counts in the first test, two photos plus the add cell make 3, so no photos means a count of 1, and the add cell sits at position 0. The test taps position 0, chooses select_photo and delivers RESULT_CANCELED with a null intent, then expects 1. It then taps position 0 again, chooses select_depot, delivers RESULT_CANCELED with a null intent, and again expects 1. If the gallery branch dereferenced the null intent, the test fails with an exception rather than quietly.

As a worked contrast, take the cancelled camera with head.jpg holding a 61-wide JPEG. A correct screen leaves the count at 1. A screen that skipped the result-code check would decode the 61-wide picture and show a count of 2. Today no test distinguishes the two. After the change, the cancel test does.

The class comment lists what the file covers. It will now say that uploaded photos are checked whether they came from the camera or the gallery, and it will name a cancelled camera or gallery among the failure paths. That keeps the comment true.

No existing assertion is dropped or relaxed. The unreadable test still checks that the add cell cannot be deleted, that a non-picture camera file is refused and that a non-picture gallery file is refused, each with the same counts. The first test runs its camera shots through the same bytes as before. Nothing outside the test file is touched, and the new tests use only the server helpers, Posts, the store's uploads map and the Robolectric shadows the file already relies on. No new imports are needed, since File, Uri, BaseCursor, Bitmap and BitmapFactory are already imported.

@@ -3,8 +3,9 @@
  * PublicShareCityActivity, and calls HttpsPost directly once. Tests fill the form as a user would
  * and answer dialogs through ShadowAlertDialog. They hand camera and gallery results back with
  * receiveResult, then read what the server stored, down to the decoded width of each uploaded
- * photo. The failure paths cover unreadable pictures, a server that is down, blank text, an empty
- * place search and a server that accepts a connection but never answers.
+ * photo, whether it came from the camera or the gallery. The failure paths cover unreadable
+ * pictures, a cancelled camera or gallery, a server that is down, blank text, an empty place
+ * search and a server that accepts a connection but never answers.
  */
 package sjlx.com;
 
@@ -161,9 +162,7 @@
 	private static void shoot(PublicShareActivity a, GridView photos, int width) throws Exception {
 		// The camera result carries no data, so the screen must read this file; it has to be
 		// written before the result is delivered.
-		try (FileOutputStream shot = new FileOutputStream(new File(Environment.getExternalStorageDirectory(), "head.jpg"))) {
-			Bitmap.createBitmap(width, 80, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, shot);
-		}
+		writePicture(new File(Environment.getExternalStorageDirectory(), "head.jpg"), width);
 		// The add cell is the last position of the grid.
 		int add = photos.getAdapter().getCount() - 1;
 		photos.performItemClick(null, add, add);
@@ -172,6 +171,44 @@
 		shadowOf(a).receiveResult(shadowOf(a).getNextStartedActivity(), Activity.RESULT_OK, null);
 	}
 
+	/** Taps the add cell, picks the gallery and hands back the picture stored at that path under that Uri. */
+	private static void pick(PublicShareActivity a, GridView photos, Uri picked, String path) {
+		shadowOf(a.getContentResolver()).setCursor(picked, galleryRow(path));
+		// The add cell is the last position of the grid.
+		int add = photos.getAdapter().getCount() - 1;
+		photos.performItemClick(null, add, add);
+		ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.select_depot).performClick();
+		// The gallery result carries the picked Uri as its data.
+		shadowOf(a).receiveResult(shadowOf(a).getNextStartedActivity(), Activity.RESULT_OK, new Intent().setData(picked));
+	}
+
+	/** A gallery cursor whose single row names the file at that path. */
+	private static BaseCursor galleryRow(final String path) {
+		return new BaseCursor() {
+			@Override
+			public int getColumnIndexOrThrow(String column) {
+				return 0;
+			}
+
+			@Override
+			public boolean moveToFirst() {
+				return true;
+			}
+
+			@Override
+			public String getString(int column) {
+				return path;
+			}
+		};
+	}
+
+	/** Writes a JPEG picture of that width, 80 high, to the file. */
+	private static void writePicture(File file, int width) throws Exception {
+		try (FileOutputStream out = new FileOutputStream(file)) {
+			Bitmap.createBitmap(width, 80, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
+		}
+	}
+
 	@Test
 	public void unreadablePicturesAreNotAddedAndTheAddCellCannotBeDeleted() throws Exception {
 		TestServer.login(app, "13512340003");
@@ -193,28 +230,8 @@
 		assertEquals(2, photos.getAdapter().getCount()); // one photo and the add cell
 
 		// the gallery hands back a file that is no picture
-		final File bad = File.createTempFile("pick", ".jpg");
-		Uri picked = Uri.parse("content://gallery/picture/7");
-		shadowOf(a.getContentResolver()).setCursor(picked, new BaseCursor() {
-			@Override
-			public int getColumnIndexOrThrow(String column) {
-				return 0;
-			}
-
-			@Override
-			public boolean moveToFirst() {
-				return true;
-			}
-
-			@Override
-			public String getString(int column) {
-				return bad.getPath();
-			}
-		});
-		photos.performItemClick(null, 1, 1);
-		ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.select_depot).performClick();
-		// The gallery result carries the picked Uri as its data.
-		shadowOf(a).receiveResult(shadowOf(a).getNextStartedActivity(), Activity.RESULT_OK, new Intent().setData(picked));
+		File bad = File.createTempFile("pick", ".jpg");
+		pick(a, photos, Uri.parse("content://gallery/picture/7"), bad.getPath());
 		assertEquals(2, photos.getAdapter().getCount());
 	}
 
@@ -258,6 +275,31 @@
 	}
 
 	@Test
+	public void publishesAPhotoPickedFromTheGallery() throws Exception {
+		String me = TestServer.login(app, "13512340005");
+		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+		PublicShareActivity a = Robolectric.setupActivity(PublicShareActivity.class);
+		((EditText) a.findViewById(R.id.public_share_edittext)).setText("巷口的早点铺");
+		GridView photos = (GridView) a.findViewById(R.id.public_share_gridview);
+		// 71 wide, so it cannot be mistaken for any camera shot of the other tests.
+		File picture = File.createTempFile("pick", ".jpg");
+		writePicture(picture, 71);
+		pick(a, photos, Uri.parse("content://gallery/picture/8"), picture.getPath());
+		assertEquals(2, photos.getAdapter().getCount()); // one photo and the add cell
+
+		a.findViewById(R.id.public_share_public).performClick();
+		TestServer.waitFor(a::isFinishing);
+		assertEquals("上传成功", toast());
+		JSONObject post = Posts.newest();
+		assertEquals(me, post.getJSONObject("clientInfo").getString("clientId"));
+		JSONArray sent = TestServer.post("share!getOneShare.action", "clientShare.share_id", post.getString("shareId"))
+				.getJSONObject("content").getJSONArray("shareImgArray");
+		assertEquals(1, sent.length());
+		byte[] img = server.SjlxServer.store().uploads.get(sent.getString(0));
+		assertEquals(71, BitmapFactory.decodeByteArray(img, 0, img.length).getWidth());
+	}
+
+	@Test
 	public void refusesPostWithoutText() throws Exception {
 		TestServer.login(app, "13512340002");
 		PublicShareActivity a = Robolectric.setupActivity(PublicShareActivity.class);
@@ -267,6 +309,29 @@
 		// No dialog at all means the upload was never started.
 		assertNull(ShadowDialog.getLatestDialog()); // no upload started
 		assertFalse(a.isFinishing());
+	}
+
+	@Test
+	public void aCancelledCameraOrGalleryAddsNoPhoto() throws Exception {
+		TestServer.login(app, "13512340006");
+		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+		PublicShareActivity a = Robolectric.setupActivity(PublicShareActivity.class);
+		GridView photos = (GridView) a.findViewById(R.id.public_share_gridview);
+		// A real picture is left from an earlier shot, so a screen that read the camera file
+		// whatever the result code would add it.
+		writePicture(new File(Environment.getExternalStorageDirectory(), "head.jpg"), 61);
+
+		// the camera is cancelled: no data, result code RESULT_CANCELED
+		photos.performItemClick(null, 0, 0);
+		ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.select_photo).performClick();
+		shadowOf(a).receiveResult(shadowOf(a).getNextStartedActivity(), Activity.RESULT_CANCELED, null);
+		assertEquals(1, photos.getAdapter().getCount()); // only the add cell
+
+		// the gallery is cancelled: it hands back no intent at all
+		photos.performItemClick(null, 0, 0);
+		ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.select_depot).performClick();
+		shadowOf(a).receiveResult(shadowOf(a).getNextStartedActivity(), Activity.RESULT_CANCELED, null);
+		assertEquals(1, photos.getAdapter().getCount());
 	}
 
 	/** A server that takes the upload and then never answers: the post ends as failed instead of waiting for ever. */
